A header card only shows the right person if its view is filled once. When the same view is given a second user, pieces of the first can remain: a hidden photo stays hidden, the name or rating count lingers, and a slow community lookup can put the earlier user's community on the new card. Each fill should show the given user alone. Missing names are left blank, a missing rating hides its count as well, and the community stays hidden until its name arrives. The reduced card should show only photo and alias, without community or points.

The card is a set of child views that outlive any one user, so every call that fills it has to account for whatever the previous call left behind. The present setUser does this for some parts and not for others. It mostly writes a part when the user has data for it and otherwise leaves the part alone or hides only half of it. On a fresh view that goes unnoticed; on a reused one it mixes two people.

The photo is the clearest case. When the user has no image URL, setUser makes user_photo INVISIBLE, and nothing in setUser or setLightUser ever makes it VISIBLE again. A later user with a perfectly good URL has their picture loaded into an invisible view. setLightUser is affected too: it goes to the trouble of loading ic_user_image with a circle crop when there is no URL, but if setUser has just hidden the view, that placeholder is never seen.

The community label has a worse problem because it depends on timing. setUser enqueues the request and keeps no handle on it, and onResponse writes the label without asking whether that user is still on the card. If the first user has a community and the second has none, the second call sets user_communities to GONE, and then the first user's response arrives and makes it VISIBLE again with the wrong name. With two users who both have communities, whichever response comes last wins.

Two smaller leftovers have the same cause. With a null rating, setUser hides user_ratingbar but not user_nb_rating, so an earlier count remains on screen without its bar. With neither a full name nor an alias, the text of user_nom is deliberately left unchanged, which on a reused view means the previous person's name stands over the new person's data. That is the most misleading outcome of all.

The reduced form has its own gap. It is meant to show the photo and alias, and it hides the rating, but it never touches the community or the points. DynamicRideShareReceiver calls both setUser and setLightUser on a UserRatingView. If the two calls land on the same view one after the other, the reduced card keeps the community and the points of the full one, and those points come from the user manager rather than from the user passed in. I take the reduced form at its word and hide both.

The rule I settle on is that every fill either writes or clears each part, and stops the work the previous fill started. To make that rule easy to check, setUser becomes a short sequence: photo, name, rating, community, points, each in its own private method. The present body runs all of these together, and that is how one branch ends up hiding the bar while forgetting the count. The order of the parts stays as it is now.

For pending work I keep two fields, the Disposable that Coil returns from enqueue and the Retrofit Call for the community. Clearing the photo disposes the load, drops the drawable and sets INVISIBLE, so the space is still reserved as today. Loading a photo clears first, then makes the view VISIBLE before enqueueing. Coil probably replaces an earlier request on the same ImageView by itself, but that does not help when the new user has no URL and no second load is ever started, so I dispose explicitly.

Both forms currently build nearly the same ImageRequest by hand, three times in all. I fold these into one loader that accepts either a URL or a drawable id, because the visibility repair would otherwise have to be repeated in each copy. The target, crop, error image and disabled caches carry over. The one difference is that the placeholder load now also names ic_user_image as its error image, which only matters if loading that very resource fails.

For the community I considered comparing the user id inside onResponse instead of cancelling. That would stop the wrong name but leave a useless request running, and setLightUser would still need some way to say that no community is wanted. Cancelling covers both situations. I also check isCanceled at the top of onResponse, so the label never depends on how a cancelled call is delivered. In onFailure I skip the warning for a cancelled call, since replacing the user is not a failure worth logging.

Take a first user with a rating count of 12 and a community called Riverside, followed by a second user with no URL, only the alias "sam", a null rating and no community, while the Riverside request is still running. Today the second call shows "sam", hides the bar, leaves the text for 12 ratings in place, and then shows Riverside once the response lands. Under the new code the count goes to GONE along with the bar, the request is cancelled, and the card shows "sam" with no rating and no community.

Now take setUser followed by setLightUser for one user with the alias "alex" and no URL. Today the photo is set INVISIBLE by the first call, the placeholder is loaded into it by the second, and the card shows the alias beside an empty space. With the new loader the second call sets the photo VISIBLE before starting the load, so the circular placeholder appears. The community is GONE and the points container is INVISIBLE, which is the same state enableDisplayPoint(false) produces.

Some behaviour has to stay put. The card's own visibility is still switched on only by a usable name or a non-null rating, so a blank name does not reveal a hidden card, and the reduced form still leaves it alone. A rating with count 0 still hides both bar and count. UserPublicProfileActivity calls setUser, setOnlyUserAlias and enableDisplayPoint(false); the last two still work as overrides, because nothing asynchronous writes the name or the points afterwards.

Two effects reach even a first fill. A user with no usable name now gets an empty user_nom, where any default text in the layout would have stayed; I think blank is the honest answer there. The community label is also set to GONE before the request goes out, so if the layout starts it visible, it now disappears until a name arrives. I leave detaching from the window alone: cancelling there could lose the community on a view that is detached and attached again without being refilled.

Tests should fill one view twice and assert on the second state. The pairs worth pinning are no URL then URL, which must end with a visible photo; a rating then null, with both rating views GONE; a name then no name, with empty text; and a community then none, with the first response delivered late and the label still GONE. A further case should run setUser then setLightUser and check that the photo is visible while rating, community and points are not.

@@ -3,8 +3,10 @@
  * up by id in the inflated user_rating_view. setUser fills every part. It starts a Coil image load
  * and, when the user has a community, an asynchronous request that writes the community name only
  * when it returns successfully. setLightUser is a reduced form that shows only the photo and alias
- * and hides the rating. setOnlyUserAlias and enableDisplayPoint can be called after setUser to
- * override the name and the points visibility.
+ * and hides the rating, the community and the points. Both can be called repeatedly on one view:
+ * each call stops the requests of the previous user and writes or clears every part.
+ * setOnlyUserAlias and enableDisplayPoint can be called after setUser to override the name and the
+ * points visibility.
  */
 package com.is.android.views.user.profile;
 
@@ -17,6 +19,7 @@
 
 import coil.Coil;
 import coil.request.CachePolicy;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 
@@ -36,6 +39,11 @@
 @Deprecated
 public class UserRatingView extends RelativeLayout {
 
+    // The last photo load and community request started for the user on display, or null. They are
+    // kept so that the next call to setUser or setLightUser can stop them.
+    private Disposable photoLoad;
+    private Call<Community> communityCall;
+
     public UserRatingView(Context context) {
         super(context);
         init(context);
@@ -56,25 +64,48 @@
     }
 
     public void setUser(User user) {
+        if (StringTools.isNotEmpty(user.getImageUrl())) {
+            loadPhoto(user.getImageUrl());
+        } else {
+            clearPhoto();
+        }
+        showName(user);
+        showRating(user.getRatingUser());
+        showCommunity(user);
+        showPoints();
+    }
+
+    // The source is an image URL or a drawable id. Both caches are disabled, so a photo is
+    // downloaded on every call. A failed load shows ic_user_image.
+    private void loadPhoto(Object source) {
+        clearPhoto();
         ImageView userImageView = findViewById(R.id.user_photo);
-        // Both caches are disabled, so the photo is downloaded on every call. A failed load shows
-        // ic_user_image.
-        if (StringTools.isNotEmpty(user.getImageUrl())) {
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .data(user.getImageUrl())
-                    .error(R.drawable.ic_user_image)
-                    .target(userImageView)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
-        } else {
-            // With no URL, the photo is hidden but still keeps its space.
-            findViewById(R.id.user_photo).setVisibility(View.INVISIBLE);
-        }
+        userImageView.setVisibility(View.VISIBLE);
+        ImageRequest request = new ImageRequest.Builder(getContext())
+                .data(source)
+                .error(R.drawable.ic_user_image)
+                .target(userImageView)
+                .transformations(new CircleCropTransformation())
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build();
+        photoLoad = Coil.imageLoader(request.getContext()).enqueue(request);
+    }
+
+    // Stops a running load and hides the photo, which still keeps its space.
+    private void clearPhoto() {
+        if (photoLoad != null) {
+            photoLoad.dispose();
+            photoLoad = null;
+        }
+        ImageView userImageView = findViewById(R.id.user_photo);
+        userImageView.setImageDrawable(null);
+        userImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showName(User user) {
         // The full name is used only when first and last names are both non-empty; otherwise the
-        // alias is used. If neither exists, both the text and the view's visibility are left
+        // alias is used. If neither exists, the text is blanked and the view's visibility is left
         // unchanged.
         if (StringTools.isNotEmpty(user.getFirstname()) && StringTools.isNotEmpty(user.getLastname())) {
             ((TextView) findViewById(R.id.user_nom)).setText(user.getName());
@@ -82,18 +113,22 @@
         } else if (StringTools.isNotEmpty(user.getAlias())) {
             ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
             setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            ((TextView) findViewById(R.id.user_nom)).setText("");
+        }
+    }
+
+    // A null rating hides both the bar and the count.
+    private void showRating(UserRating userRating) {
         RatingBarLayout ratingBar = findViewById(R.id.user_ratingbar);
-        if (user.getRatingUser() != null) {
-            UserRating userRating = user.getRatingUser();
+        TextView nbRating = findViewById(R.id.user_nb_rating);
+        if (userRating != null) {
             ratingBar.setScore(userRating.getRate());
             ratingBar.setVisibility(View.VISIBLE);
-            TextView nbRating = findViewById(R.id.user_nb_rating);
             nbRating.setVisibility(View.VISIBLE);
             // A rating object with count 0 hides both the bar and the count. A positive count, for
             // example 3, is formatted into the user_profile_rates string.
-            if (user.getRatingUser().getCount() > 0) {
+            if (userRating.getCount() > 0) {
                 nbRating.setText(getResources().getString(com.calberio.core.R.string.user_profile_rates, userRating.getCount()));
             } else {
                 nbRating.setVisibility(View.GONE);
@@ -102,14 +137,24 @@
             // Reached for any non-null rating, including the hidden count-0 case.
             setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.user_ratingbar).setVisibility(View.GONE);
-        }
+            nbRating.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCommunity(User user) {
+        clearCommunity();
         if (user.hasCommunity()) {
-            Contents.get().getUserService().getCommunity(user.getCommunityId()).enqueue(new Callback<Community>() {
+            communityCall = Contents.get().getUserService().getCommunity(user.getCommunityId());
+            communityCall.enqueue(new Callback<Community>() {
                 @Override
                 public void onResponse(Call<Community> call, Response<Community> response) {
+                    // A cancelled request belongs to a user who is no longer on display.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // The community label stays as it was until a successful response with a
+                        // The community label stays hidden until a successful response with a
                         // body arrives. Failures are only logged.
                         if (response.body() != null) {
                             findViewById(R.id.user_communities).setVisibility(View.VISIBLE);
@@ -122,13 +167,25 @@
 
                 @Override
                 public void onFailure(Call<Community> call, Throwable t) {
-                    Timber.w(t);
+                    // Cancelling for the next user is expected and not worth a warning.
+                    if (!call.isCanceled()) {
+                        Timber.w(t);
+                    }
                 }
             });
-        } else {
-            findViewById(R.id.user_communities).setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    // Stops a running request, so that it cannot bring the label back, and hides the label.
+    private void clearCommunity() {
+        if (communityCall != null) {
+            communityCall.cancel();
+            communityCall = null;
+        }
+        findViewById(R.id.user_communities).setVisibility(View.GONE);
+    }
+
+    private void showPoints() {
         View loyaltyPointLyt = findViewById(R.id.pointsContainer);
 
         // Points are read from the user manager, not from the user passed in.
@@ -152,34 +209,17 @@
     }
 
     public void setLightUser(User user) {
-        ImageView userImageView = findViewById(R.id.user_photo);
         if (StringTools.isNotEmpty(user.getImageUrl())) {
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(userImageView)
-                    .data(user.getImageUrl())
-                    .error(R.drawable.ic_user_image)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
+            loadPhoto(user.getImageUrl());
         } else {
             // With no URL, the placeholder is loaded through Coil so it gets the same circle crop
             // as a real photo.
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(userImageView)
-                    .data(R.drawable.ic_user_image)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
+            loadPhoto(R.drawable.ic_user_image);
         }
         ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
-        TextView nbRating = findViewById(R.id.user_nb_rating);
-        RatingBarLayout ratingBar = findViewById(R.id.user_ratingbar);
-        nbRating.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.GONE);
+        showRating(null);
+        clearCommunity();
+        enableDisplayPoint(false);
     }
 
     public void setOnlyUserAlias(User user) {
